Some events get no place name although the geocoder knows where they are. A compact event in the countryside, where no result has a city or an island, ends up without a name even when every result carries a state and a country. The same happens to a spread-out event whose results lack either the state or the country. Such events should be named after the narrowest of region, state or country that covers at least half of the geocoded coordinates, and stay unnamed if none does. Events that already get a name must keep it.

Two situations in `resolveLocation` produce null although the geocoder has returned something usable. The weights are computed for five levels, and a `when` then picks an index into a list of names. Nothing checks whether the name at the chosen index exists, and one branch gives up on purpose with -1.

The first situation is the compact branch, taken when `radiusKm < 15` or when the city weight exceeds 80 percent of the total. Inside it, the choice is only between city and island: `if (cityCount * 0.5 > islandCount) 0 else 4`. If no result has a city or an island, both counts are 0, the comparison 0.0 > 0 is false, and index 4 is selected. The island is null, so the method returns null, whatever the state and country say.

The second situation is the last part of the `when`. The state and country branch requires both names to be non-null. If the geocoder gives a country but no state, which is plausible for small countries, and neither island nor region applies, the index becomes -1 and `getOrNull` returns null. The same happens with a state but no country, as long as the island and region weights are too small for their own branches.

Take a compact event of 10 geocoded coordinates with no city or island, a region "Uckermark" with weight 4, and "Brandenburg" and "Germany" with weight 10 each. The present lines select index 4 and return null. With the new lines the preferred level is still the island, but its name is null, so the broader levels are tried. The region's 4 is below half of 10, the state's 10 is not, and the result is "Brandenburg".

Now take a spread-out event with 20 geocoded coordinates, the strongest city at 8, no state, island or region, and "Luxembourg" as the country for all 20. The city weight of 8 does not exceed 16, every later condition fails, and today's answer is null. With the fallback, the country covers 20 of 20 and "Luxembourg" is returned.

I want to leave the existing decision alone and add a second step that runs only when it yields no name. Adding more conditions to the `when` is the obvious alternative, but each branch that can end in a null name would need its own chain of checks, and the thresholds there are already hard to follow. A separate step after the `when` covers both gaps at once. It also makes it easy to see that events named today keep their name, because the conditions and factors 0.8, 0.5, 0.45 and 0.6 stay the same and a non-null preferred name is returned directly.

The integer index gets in the way of this, since the `when` speaks in positions while the fallback needs a name together with its weight. I therefore let `findDominantName` return a small private type, `DominantName`, with `name` and `count` in place of the `Pair`. The `when` can then yield `city`, `island` and so on directly, or null where it used to yield -1. The comment that maps numbers to levels becomes unnecessary, and there is no list order left to keep in step with it.

The fallback takes region, state and country in that order, from narrow to broad, and returns the first one that covers at least half of the total weight. Without a minimum share, a region found for one coordinate out of ten would win over a state found for all ten, merely because it is narrower. Picking the largest weight instead would also be possible, but it tends towards the country, since country names are probably the most widely filled in. The half rule keeps the name as specific as the data supports. The comparison is inclusive, so 5 out of 10 is enough.

City and island are not fallback candidates. In the compact branch, a null preferred name means that both are missing anyway. In the spread-out case, a city can exist with a modest weight, but naming a wide event after it would claim more than the data shows. If only cities are known there, the result remains null. An empty `localities` list also still gives null, because all names are null and the fallback requires a non-null name, even though a count of 0 would satisfy the half rule for a total of 0.

One consequence lies outside this class. The program keeps one naming instance with a server-side geocoder and one with a client-side geocoder, and it handles the server-side result with `?.let`. A null from the server side therefore probably hands the event over to the client side. With the fallback, a server-side state or country is accepted where the client side might have found a city. I accept that, because the request is for this class to name such events, and the half rule still lets weakly supported results come back as null. The order of the two is worth a look by whoever owns that caller.

Neither `resolveName` nor `resolveLocation` changes its signature, and `LocationFrequency` stays as it is. The only visible difference is that some events which gave null now give a region, state or country. I also want the description at the top and the documentation of `findDominantName` to match, since the latter describes its result in terms of a pair. `resolveName` deserves a short description of when null is still possible, because callers rely on that.

Tests should use a fake `ReverseGeocoder` and pin both gaps: the compact event without city and island, and the spread-out event with only a country, plus its mirror image with only a state. The boundary needs two cases, with a region at exactly half of the weight being chosen and a region just below half being passed over for the state. A spread-out event with only a minor city should still give null. Finally, one case per existing branch should confirm that city, island, region, state and country are still picked as before.

@@ -3,7 +3,9 @@
  * into precision-6 geohash cells, and one coordinate per cell is reverse geocoded. Each result is
  * weighted by how many coordinates fall in its cell. For each level (city, state, country, island,
  * region), the name with the largest total weight wins. The spread of the coordinates and those
- * weights then decide which level is returned. Creating an instance registers it with Registry.
+ * weights then decide which level is preferred. If that level has no name, the narrowest of region,
+ * state and country that covers at least half of the total weight is used instead. Creating an
+ * instance registers it with Registry.
  */
 package de.obberix.maic.clustering
 
@@ -26,13 +28,13 @@
     /**
      * Ignores locations where the selector gives null and groups the rest by name. It returns the
      * name with the largest summed count, together with that sum; on a tie, the later name in
-     * descending order wins. Example: Berlin with 3+2 and Potsdam with 4 gives Berlin to 5. Empty
-     * input gives null to 0.
+     * descending order wins. Example: Berlin with 3+2 and Potsdam with 4 gives Berlin with count 5.
+     * Empty input gives a null name with count 0.
      */
     private fun findDominantName(
         list: List<LocationFrequency>,
         selector: (Geolocation) -> String?
-    ): Pair<String?, Int> {
+    ): DominantName {
         val name = list
             .filter { selector(it.location) != null }
             .groupBy { selector(it.location) }
@@ -40,7 +42,7 @@
             .sortedWith(CountDescendingComparator().thenByDescending { it.key })
             .firstOrNull()
 
-        return name?.key to (name?.value?.sumOf { it.count } ?: 0)
+        return DominantName(name?.key, name?.value?.sumOf { it.count } ?: 0)
     }
 
     /**
@@ -56,6 +58,9 @@
 
     data class LocationFrequency(val location: Geolocation, val count: Int)
 
+    /** The winning name of one level and the number of coordinates it covers. */
+    private data class DominantName(val name: String?, val count: Int)
+
     private class CountDescendingComparator : Comparator<Map.Entry<String?, List<LocationFrequency>>> {
         override fun compare(
             o1: Map.Entry<String?, List<LocationFrequency>>,
@@ -65,6 +70,18 @@
             val count2 = o2.value.sumOf { it.count }
             return count2.compareTo(count1)
         }
+    }
+
+    /**
+     * Returns the first name in [candidates] that covers at least half of [totalCount], or null when
+     * none does. The candidates are expected from the narrowest to the broadest level, so the result
+     * is as specific as the data supports. Example: with a total of 10, a region with count 4 is
+     * passed over and a state with count 10 is returned.
+     */
+    private fun findFallbackName(candidates: List<DominantName>, totalCount: Int): String? {
+        return candidates
+            .firstOrNull { it.name != null && it.count >= totalCount * 0.5 }
+            ?.name
     }
 
     internal suspend fun resolveLocation(event: Event): String? {
@@ -79,27 +96,35 @@
             geolocations.firstOrNull()?.let { loc -> LocationFrequency(loc, coordList.size) }
         }.filterNotNull()
 
-        val (city, cityCount) = findDominantName(localities) { it.city }
-        val (state, provinceCount) = findDominantName(localities) { it.state }
-        val (country, countryCount) = findDominantName(localities) { it.country }
-        val (island, islandCount) = findDominantName(localities) { it.island }
-        val (region, regionCount) = findDominantName(localities) { it.region }
-        // Compact events or events mostly in one city are named after the city (or island);
-        // otherwise fall back to island, region, state or country.
-        val idx = when {
+        val totalCount = localities.sumOf { it.count }
+        val city = findDominantName(localities) { it.city }
+        val state = findDominantName(localities) { it.state }
+        val country = findDominantName(localities) { it.country }
+        val island = findDominantName(localities) { it.island }
+        val region = findDominantName(localities) { it.region }
+        // Compact events or events mostly in one city prefer the city (or island);
+        // all others prefer island, region, state or country.
+        val preferred = when {
             // Example: with a total weight of 10, a city weight of 9 exceeds 8 and takes this
             // branch. An island weight of 5 then beats 9 * 0.5 = 4.5, so the island is chosen.
-            radiusKm < 15 || cityCount > localities.sumOf { it.count } * 0.8 ->
-                if (cityCount * 0.5 > islandCount) 0 else 4
-            island != null && islandCount > provinceCount * 0.5 -> 4
-            region != null && regionCount > provinceCount * 0.45 -> 3
-            state != null && country != null -> if (provinceCount >= countryCount * 0.6) 1 else 2
-            else -> -1
+            radiusKm < 15 || city.count > totalCount * 0.8 ->
+                if (city.count * 0.5 > island.count) city else island
+            island.name != null && island.count > state.count * 0.5 -> island
+            region.name != null && region.count > state.count * 0.45 -> region
+            state.name != null && country.name != null ->
+                if (state.count >= country.count * 0.6) state else country
+            else -> null
         }
-        // Index 0 is city, 1 state, 2 country, 3 region and 4 island; an index of -1 returns null.
-        return listOf(city, state, country, region, island).getOrNull(idx)
+        // The preferred level has no name when a compact event lies outside any city or island, and
+        // there is no preferred level when a spread-out event lacks the state or the country.
+        return preferred?.name ?: findFallbackName(listOf(region, state, country), totalCount)
     }
 
+    /**
+     * Returns the place name for the event. The result is null when the event has no geo reference,
+     * or when neither the preferred level nor a sufficiently common region, state or country has a
+     * name.
+     */
     suspend fun resolveName(event: Event): String? {
         if (!event.hasGeoReference())
             return null
